Starting an instance, committing a workitem, transferring to a node, direct-starting an instance and rebinding an instance each spell out their whole request twice, once with the document and once without. The form parameters, with their empty-string fallback, are likewise repeated in start, restart and direct start. A field added or corrected in one copy can easily be missed in the other, and the server then gets different requests depending on whether a document is passed. Each of these commands should be described once, and what reaches the server must stay exactly as it is today.

Five methods here share one shape: if the document is non-null, send a literal table of key/value pairs that includes a "document" row, otherwise send the same table without it. They are startInstance, commitWorkitem, transferToNode, dirStartInstance and rebindInstance. Every row other than the document one is written out twice, on very long single lines, so checking that two variants agree means comparing them character by character.

The two copies do agree today, so I am not chasing a wrong request. The weakness is in how the code will age. If someone adds a field to StartInstance and edits only the branch with a document, nothing fails to compile and nothing throws on the client. The server simply receives a different set of fields whenever the document is null, which is an awkward fault to trace back to a missing pair.

The cause is that an array literal has no way to say that a row is optional. Once one pair depends on a condition, the whole literal has to be duplicated. The same limitation explains the repeated expression for the form parameters: the null check with its empty string appears in both branches of startInstance, in both branches of dirStartInstance, and once more in restartInstance.

So I want something that collects pairs one at a time and can skip one. A small private nested class, CommandPairs, does that. Its constructor takes the service and the command, add appends a pair, addParas appends the parameters with their fallback, and addDocument appends the document only when there is one. Each method returns the collector, so a command reads from top to bottom with one field per line.

There are lighter alternatives. A helper that takes the finished array and appends a document row would serve four of the five methods, but dirStartInstance puts "document" before "auditResult" and "keepParts", so its order would change. I could also build the table with a null row and filter it out later, but then the sending code must know about holes. Collecting pairs in sequence avoids both problems and keeps each command's layout plain.

I do care about that order. The server probably looks fields up by key, in which case the sequence hardly matters, but that still has to be checked and I have no reason to depend on it. CommandPairs keeps its rows in an ArrayList and never sorts or merges them, so the rows come out in the order they were added, and I add them in the order of the present literals.

Take startInstance with form key "F1", OID 12, process key "P1", no document and no form parameters. The present else branch builds six rows: service "BPM", cmd "StartInstance", parameters "", formKey "F1", processKey "P1" and oid "12". The new chain adds the same six, and addDocument contributes nothing because the document is null. With a document, both versions give seven rows, the last being "document" with the JSON text.

The more delicate example is dirStartInstance with instance 7, audit result 1, a document and keepParts true. Today the fifth of seven rows is the document, followed by auditResult 1 and keepParts true. In the new code addDocument sits between the InstanceID pair and the auditResult pair, so the document is again fifth. Without a document, auditResult moves up to fifth and the total is six, just as in the present second branch.

Value types have to survive as well. dirStartInstance passes instanceID as a Long, auditResult as an Integer and keepParts as a boolean that gets boxed, whereas startInstance converts the OID to a string first. The add method takes an Object and stores it untouched, so those differences remain. I do not want to convert everything to strings for uniformity, because Request may well treat the types differently. A null value also stays a null value in its row.

Key spelling is another trap. commitWorkitem sends "workitemInfo" while transferToNode sends "workiteminfo", and restartInstance sends "instanceID" while dirStartInstance sends "InstanceID". These look like slips, but they are part of what the server receives, and it probably reads them exactly as written. I carry each key over letter for letter and leave any tidying to a change that covers both ends.

Failure behaviour should hold too. Today processPara runs first, then the literal is evaluated from left to right, and only then does doRequest create a Request from the URL and the VE's environment. Java evaluates the chained calls in the same sequence, so a null OID still fails in Long.toString after the parameters are refreshed and before any Request exists. Because toJSON may throw, I declare addParas and addDocument with throws Throwable, as the surrounding methods do.

For sending, I add a doRequest overload that accepts the collector, turns it into an Object[][] and delegates to the existing method. The existing one stays the only place that builds a Request, and calls that pass an array directly keep working. Commands with a fixed set of fields gain little from the collector, so I leave them alone; restartInstance moves over only because it repeats the parameters fallback.

The public signatures do not change, and neither does the constructor, so the factory that creates this proxy from a form is unaffected. The comment in startInstance, which explains that the document key is left out rather than sent empty and names the other four methods, would be misplaced once the branch is gone. That explanation belongs on addDocument, where the decision is now made, and it no longer needs a list of methods to keep current.

A test should pin the pairs themselves: for each of the five commands, the keys, values, value types and order, with and without a document. It should also confirm that parameters is an empty string when there are none, for start, restart and direct start. Since Request is created inside doRequest, such a test probably has to capture what arrives at a stand-in servlet. The dirStartInstance case with a document matters most, as it is the only one where the optional row is not last.

@@ -65,15 +65,12 @@
 
     public void startInstance(String formKey, Long o, String processKey, Document doc) throws Throwable {
         Paras paras = this.processPara();
-        // With no document the "document" key is left out of the request rather than sent empty.
-        // commitWorkitem, transferToNode, dirStartInstance and rebindInstance follow the same
-        // pattern.
-        if (doc != null) {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "StartInstance"}, {"parameters", paras == null ? "" : paras.toJSON().toString()}, {"formKey", formKey}, {"processKey", processKey}, {"oid", Long.toString(o)}, {"document", doc.toJSON().toString()}});
-        } else {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "StartInstance"}, {"parameters", paras == null ? "" : paras.toJSON().toString()}, {"formKey", formKey}, {"processKey", processKey}, {"oid", Long.toString(o)}});
-        }
-
+        this.doRequest(new CommandPairs("BPM", "StartInstance")
+                .addParas(paras)
+                .add("formKey", formKey)
+                .add("processKey", processKey)
+                .add("oid", Long.toString(o))
+                .addDocument(doc));
     }
 
     /**
@@ -84,12 +81,9 @@
     }
 
     public void commitWorkitem(String workitemInfo, Document doc) throws Throwable {
-        if (doc != null) {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "CommitWorkitem"}, {"workitemInfo", workitemInfo}, {"document", doc.toJSON().toString()}});
-        } else {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "CommitWorkitem"}, {"workitemInfo", workitemInfo}});
-        }
-
+        this.doRequest(new CommandPairs("BPM", "CommitWorkitem")
+                .add("workitemInfo", workitemInfo)
+                .addDocument(doc));
     }
 
     /**
@@ -99,6 +93,55 @@
     private Object doRequest(Object[][] para) throws Throwable {
         Request request = new Request(this.urlString, this.ve.getEnv());
         return request.doRequest(para);
+    }
+
+    /**
+     * Sends the collected pairs through the array variant, which stays the only place that
+     * creates a Request.
+     */
+    private Object doRequest(CommandPairs pairs) throws Throwable {
+        return this.doRequest(pairs.toArray());
+    }
+
+    /**
+     * Collects the key/value pairs of one command, for commands whose request has an optional
+     * part or carries the form parameters. Pairs are sent in the order they are added, and values
+     * are passed on without conversion.
+     */
+    private static class CommandPairs {
+        private final List<Object[]> pairs = new ArrayList<Object[]>();
+
+        CommandPairs(String service, String cmd) {
+            this.add("service", service);
+            this.add("cmd", cmd);
+        }
+
+        CommandPairs add(String key, Object value) {
+            this.pairs.add(new Object[]{key, value});
+            return this;
+        }
+
+        /**
+         * Adds the form parameters as JSON text, or as an empty string when there are none.
+         */
+        CommandPairs addParas(Paras paras) throws Throwable {
+            return this.add("parameters", paras == null ? "" : paras.toJSON().toString());
+        }
+
+        /**
+         * With no document the "document" key is left out of the request rather than sent empty.
+         */
+        CommandPairs addDocument(Document doc) throws Throwable {
+            if (doc != null) {
+                this.add("document", doc.toJSON().toString());
+            }
+
+            return this;
+        }
+
+        Object[][] toArray() {
+            return this.pairs.toArray(new Object[this.pairs.size()][]);
+        }
     }
 
     /**
@@ -157,7 +200,9 @@
         // Like startInstance, it refreshes the form parameters and sends them before the restart
         // command.
         Paras paras = this.processPara();
-        this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "RestartInstance"}, {"parameters", paras == null ? "" : paras.toJSON().toString()}, {"instanceID", Long.toString(instanceID)}});
+        this.doRequest(new CommandPairs("BPM", "RestartInstance")
+                .addParas(paras)
+                .add("instanceID", Long.toString(instanceID)));
     }
 
     public void killInstance(Long instanceID, String userInfo) throws Throwable {
@@ -293,12 +338,9 @@
     }
 
     public void transferToNode(String workitemInfo, Document doc) throws Throwable {
-        if (doc != null) {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "TransferToNode"}, {"workiteminfo", workitemInfo}, {"document", doc.toJSON().toString()}});
-        } else {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "TransferToNode"}, {"workiteminfo", workitemInfo}});
-        }
-
+        this.doRequest(new CommandPairs("BPM", "TransferToNode")
+                .add("workiteminfo", workitemInfo)
+                .addDocument(doc));
     }
 
     /**
@@ -334,12 +376,12 @@
      */
     public void dirStartInstance(Long instanceID, Integer auditResult, Document doc, boolean keepParts) throws Throwable {
         Paras paras = this.processPara();
-        if (doc != null) {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "DirStartInstance"}, {"parameters", paras == null ? "" : paras.toJSON().toString()}, {"InstanceID", instanceID}, {"document", doc.toJSON().toString()}, {"auditResult", auditResult}, {"keepParts", keepParts}});
-        } else {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "DirStartInstance"}, {"parameters", paras == null ? "" : paras.toJSON().toString()}, {"InstanceID", instanceID}, {"auditResult", auditResult}, {"keepParts", keepParts}});
-        }
-
+        this.doRequest(new CommandPairs("BPM", "DirStartInstance")
+                .addParas(paras)
+                .add("InstanceID", instanceID)
+                .addDocument(doc)
+                .add("auditResult", auditResult)
+                .add("keepParts", keepParts));
     }
 
     /**
@@ -406,11 +448,10 @@
      * parameters.
      */
     public void rebindInstance(String formKey, Long o, String processKey, Document doc) throws Throwable {
-        if (doc != null) {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "RebindInstance"}, {"formKey", formKey}, {"processKey", processKey}, {"oid", Long.toString(o)}, {"document", doc.toJSON().toString()}});
-        } else {
-            this.doRequest(new Object[][]{{"service", "BPM"}, {"cmd", "RebindInstance"}, {"formKey", formKey}, {"processKey", processKey}, {"oid", Long.toString(o)}});
-        }
-
+        this.doRequest(new CommandPairs("BPM", "RebindInstance")
+                .add("formKey", formKey)
+                .add("processKey", processKey)
+                .add("oid", Long.toString(o))
+                .addDocument(doc));
     }
 }
